The worli bet presenter posts every stake it is given straight to the server, whatever the table's limits are. A stake below the table minimum or above its maximum costs a network round trip only to come back as a server error. The bet pages need to be able to give the presenter a table's minimum and maximum stake. When a limit is set, a stake outside it should be refused at once, through the same observer that gets the server's reply. With no limits set, bets should go out exactly as they do today.

Today `placeBet` resets the observers, registers the caller's observer, builds the parameter map from the runner and puts `stake` under `amt` without looking at it. Then it subscribes to the `placeBet` request. The reply, or the `Throwable` from `onError`, reaches the observer through `deliver`. The presenter has no idea what the table allows, so every out-of-range stake becomes a real request. The user learns about the problem only after the server answers.

What I want is an optional pair of limits held by the presenter. `placeBet` checks the stake against them before it builds anything. A refused stake is handed to the observer as an `IllegalArgumentException` through `deliver`. That is the same channel and the same kind of value (a `Throwable`) that a failed request already delivers. The observer setup in the casino dialog and the two Belra To fragments probably already branches on a `Throwable` to show the error, so a refusal should need no new handling there. That still has to be checked in each caller.

The check has to come after `deleteObservers()` and `addObserver(observer)`. Otherwise the refusal would go to the previous bet's observer, or to nobody. I return right after delivering, so no parameters are built and no request is subscribed. Nothing is added to `disposables` for a refused bet either.

I keep the limits private and set them through one method that takes both values. Setting a minimum above a maximum one field at a time could leave the presenter briefly refusing every stake, and a single setter can reject that combination outright. Zero means "no limit" on either side. That makes the untouched presenter behave exactly as now. Negative limits and a minimum above a non-zero maximum are programming mistakes in the caller, so the setter throws for them instead of delivering anything. I could have placed the check in each fragment instead. But the dialog and both fragments share this presenter, and the dialog already points it at a table through `gameType`. The table's limits belong next to that. `getRules` is not touched, because it carries no stake.

Defaults matter most for compatibility. With both limits at 0, `stakeRefusal` returns null for every stake, including 0 and negatives. A stake of 0 therefore still goes out as `amt` 0, just as today. I deliberately do not add a "stake must be positive" rule here, because that would change what callers get without their asking.

Here is an example. The limits are set to 10 and 5000, and the dialog passes a stake of 5. Today the presenter posts `amt` 5 to `placebetworli` and waits for the server's error. With the limits set, the observer immediately receives an `IllegalArgumentException` with the message "Stake 5 is below the minimum of 10", and no request is made. A stake of 6000 gives "Stake 6000 is above the maximum of 5000". Stakes of 10 and 5000 pass, because the bounds are inclusive: the comparisons are `stake < minStake` and `stake > maxStake`. With limits set to 10 and 0, any stake of 10 or more goes through.

One edge case is timing. A refusal is delivered synchronously, before `placeBet` returns, while a server reply arrives later on the scheduler the request observes on. A caller that shows a spinner after calling `placeBet` could have its refusal handled before the spinner appears. I note this in the method's comment so the pages set up their state before calling.

A test should pin down several things. With no limits set, any stake, including 0, still produces a request. A stake one below the minimum and one above the maximum each reach the observer as an `IllegalArgumentException` carrying the messages above, and no request is made. Stakes exactly at either bound are placed. Finally, `setStakeLimits(-1, 0)` and `setStakeLimits(100, 50)` throw, while `setStakeLimits(100, 0)` is accepted. The class comment also has to be updated so that it mentions the limits.

@@ -15,16 +15,42 @@
 /**
  * Places the bets of the Belra To (worli) pages: a bet on a runner (sub: its market, id, name and
  * number b) at stake, posted to path; asks for the worli rules. The reply (or the error) goes to
- * the observer given.
+ * the observer given. When the table's stake limits are set, a stake outside them is refused at
+ * once, with an IllegalArgumentException handed to the observer, and nothing is posted.
  */
 public class WorliBetPresenter extends Observable {
     public final Dd.a_2 disposables = new Dd.a_2();
     /** The game that the bets go to (a casino table's bet dialog names its table). */
     public String gameType = "worli";
+    /** The smallest stake the table takes; 0 means no lower limit. */
+    private int minStake = 0;
+    /** The largest stake the table takes; 0 means no upper limit. */
+    private int maxStake = 0;
 
+    /**
+     * Sets the table's stake limits; 0 leaves that side open. Negative limits, or a minimum above
+     * a (non-zero) maximum, are refused.
+     */
+    public void setStakeLimits(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("Bad stake limits: " + min + " - " + max);
+        }
+        minStake = min;
+        maxStake = max;
+    }
+
+    /**
+     * A stake outside the limits is refused before anything is posted: the observer gets an
+     * IllegalArgumentException at once, before this returns.
+     */
     public void placeBet(Context context, String path, TeenPatti20Data.Data.Sub sub, int stake, String betType, Observer observer) {
         deleteObservers();
         addObserver(observer);
+        String refusal = stakeRefusal(stake);
+        if (refusal != null) {
+            deliver(new IllegalArgumentException(refusal));
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("mid", sub.marketId);
         params.put("sid", sub.sid);
@@ -43,6 +69,17 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("gameId", gameType);
         subscribe(service(context).getWorliRules(params));
+    }
+
+    /** Says why a stake is refused under the limits, or null if it may be placed. */
+    private String stakeRefusal(int stake) {
+        if (minStake > 0 && stake < minStake) {
+            return "Stake " + stake + " is below the minimum of " + minStake;
+        }
+        if (maxStake > 0 && stake > maxStake) {
+            return "Stake " + stake + " is above the maximum of " + maxStake;
+        }
+        return null;
     }
 
     private static GameApiService service(Context context) {
